The fit menu always opens on the background tab, and nothing outside it can switch tabs or ask which tab is showing. The only way to change tabs is a click on a tab button. A caller that wants the menu to open on border, shadow or size, or to move to one of those tabs in response to something else, cannot do it. Callers should be able to choose the starting tab when they create the menu, switch tabs later, and read the current tab. The existing constructor must keep opening on background, and the background-only calls must keep working whatever tab is chosen first.

Today the tab state lives entirely inside the click handler. `onClick` compares the clicked button with `currentSelectView`. When they differ it calls `changeSelectView` and then either builds the panel for that tab and adds it to `fitOneLevelView`, or brings the existing panel to the front. The starting state comes from the last line of `initView`, which calls `onClick(this.btnBg)`. The constructor takes only the activity and the configure object, so there is no input that could pick another tab. There is also only one public method that touches tab selection, `changeSelectView`, and it takes the private buttons and only moves the highlight.

The class already has a clean single path for "make this tab current": the matching branch in `onClick`. It handles every case correctly. It ignores re-selection of the current tab, builds a panel on first visit and raises it afterwards. So the feature does not need new switching logic. It needs a public, named way into that path and a way to read back which button is highlighted.

I want to expose tabs as int constants rather than letting callers pass the buttons or view ids. The buttons are private and tied to the layout. The ids are resources that a caller would have to know belong to this menu's layout. Four public constants, `TAB_BACKGROUND`, `TAB_BORDER`, `TAB_SHADOW` and `TAB_SIZE`, give the caller a small vocabulary independent of the layout. A private helper maps each constant to its button and throws `IllegalArgumentException` for anything else. A new `selectTab(int)` then just calls `onClick` with that button. `onClick` only reads `getId()` from its argument, so passing the button behaves exactly like a real tap.

An alternative would be to pull the four nearly identical branches out of `onClick` into a shared method that both the click handler and `selectTab` call. That restructures existing behaviour for no gain to this feature. Routing through `onClick` keeps one code path and leaves the branches as they are.

The biggest constraint is the background panel. `onImageBlurPickBack`, `openGroup` and `refreshImageData` all forward straight to `multiFitBgView` with no null check. The comments say this is safe because `initView` selects the background tab. The activity calls all three of these on its `multiFitFitMenu` field, and it builds that field with the two-argument constructor. If a new starting tab simply replaced the `onClick(this.btnBg)` call, a menu opened on the border tab would have no background panel. The first `openGroup` would then throw a NullPointerException.

So `initView` still selects the background tab first and then selects the requested starting tab. When the starting tab is something else, the background panel is built and attached, and then the other panel is built and added on top. The highlight moves from background to the requested tab through `changeSelectView`. When the starting tab is background, the second call finds `currentSelectView == btnBg` and does nothing, because of the existing guard. That means no special case is needed. The cost is that the background panel is always built. That is already true today, so it adds no work compared with the current constructor.

The starting tab has to be stored before `initView` runs, because the constructor calls `initView` itself. I add an `initialTab` field. The existing two-argument constructor delegates to a new three-argument one with `TAB_BACKGROUND`. The new constructor assigns the field and then calls `initView`. That keeps `new MultiFitFitMenu(this, multiFitConfigure)` compiling and behaving exactly as now.

I validate `initialTab` in the constructor before `initView` by checking that it lies between `TAB_BACKGROUND` and `TAB_SIZE` inclusive. A bad value then fails before any panels are built, not halfway through view setup. The constants are contiguous from 0 to 3, so a range check covers them. `selectTab` gets the same protection through the mapping helper's default case, with the message "Unknown tab: " followed by the value.

`getSelectedTab()` compares `currentSelectView` with each button by identity and returns the matching constant, falling through to -1. After construction `currentSelectView` is never null, because `initView` always highlights at least the background tab. The -1 is only reachable if the method were somehow called during `initView` before the first selection, and it keeps the method total without throwing.

Two worked examples. With the existing constructor, `initView` runs `onClick(btnBg)`. `currentSelectView` is null, so `changeSelectView(null, btnBg)` highlights background, and the background panel is built and attached. Then `selectTab(TAB_BACKGROUND)` maps to `btnBg` and reaches `onClick`, where `selectedTab == clickedTab` and nothing happens. `getSelectedTab()` returns 0, which matches today's state.

With `new MultiFitFitMenu(activity, configure, TAB_SHADOW)`, the same first step leaves background highlighted and its panel attached. Then `selectTab(2)` maps to `btnShadow` and calls `changeSelectView(btnBg, btnShadow)`. The shadow panel does not exist yet, so a `ShadowPanel` is built and added to `fitOneLevelView`. `getSelectedTab()` returns 2, and `openGroup` still reaches a live `multiFitBgView`. Calling `selectTab(7)` after construction throws `IllegalArgumentException` with "Unknown tab: 7" and leaves the selection unchanged.

Back handling is unaffected. `onBackPressed` still only pops `bgTwoLevelMenu`, and `selectTab` never touches it. Selecting a tab from code while a background sub-panel is pushed leaves that sub-panel exactly where a real tap would. That is the consistency I want: programmatic selection is indistinguishable from clicking. The back button is not a tab, so it has no constant and cannot be reached through `selectTab`.

Several comments need updating. The class header says the background tab is selected during `initView` so the background panel exists. That is still true, but it should mention that another starting tab is raised over it afterwards. The comment above `onClick(this.btnBg)` in `initView` needs the same addition. The forwarding comment in `onImageBlurPickBack` says the panel exists "because initView selects the background tab". It should say the panel is built first whatever the starting tab, since that is now the reason it holds.

Tests should cover these cases. The two-argument constructor leaves `getSelectedTab()` at `TAB_BACKGROUND`. Each of the other three starting tabs is reported by `getSelectedTab()` and still lets `refreshImageData` and `openGroup` run without a null panel. Selecting the current tab again does not add a second panel to the frame. Switching from border to size and back to border reuses the first border panel rather than building another. Out-of-range values such as -1 and 4 throw `IllegalArgumentException`, both from the constructor and from `selectTab`.

@@ -5,7 +5,9 @@
  * already selected ignores further clicks, tracked through currentSelectView. A separate
  * TwoLevelMenu container, given only to the background panel, holds pushed sub-panels and is
  * popped on back press. The background tab is selected during initView, so the background panel
- * exists once construction finishes.
+ * exists once construction finishes. Callers may choose another starting tab or switch tabs later
+ * through the TAB_* constants; a different starting tab is raised over the background panel, which
+ * is still built first.
  */
 package com.tormero.photoeditor.ui.multifit;
 
@@ -22,6 +24,20 @@
 import com.tormero.photoeditor.view.multifit.MultiFitConfigure;
 
 public class MultiFitFitMenu extends MenuPage implements View.OnClickListener {
+    /** Background tab, the default starting tab. */
+    public static final int TAB_BACKGROUND = 0;
+    /** Border tab. */
+    public static final int TAB_BORDER = 1;
+    /** Shadow tab. */
+    public static final int TAB_SHADOW = 2;
+    /** Size tab. */
+    public static final int TAB_SIZE = 3;
+
+    /**
+     * Tab selected at the end of initView, after the background tab; one of the TAB_* constants.
+     */
+    private int initialTab;
+
     private LinearLayout btnBg;
     private LinearLayout btnBorder;
     private LinearLayout btnShadow;
@@ -49,9 +65,23 @@
     private ScalePanel multiFitSizeView;
 
     public MultiFitFitMenu(MultiFitActivity multiFitActivity, MultiFitConfigure multiFitConfigure) {
+        this(multiFitActivity, multiFitConfigure, TAB_BACKGROUND);
+    }
+
+    /**
+     * Opens the menu on the given tab, one of TAB_BACKGROUND, TAB_BORDER, TAB_SHADOW or TAB_SIZE.
+     * The background panel is still built first, so the forwarding methods can rely on it.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the TAB_* constants
+     */
+    public MultiFitFitMenu(MultiFitActivity multiFitActivity, MultiFitConfigure multiFitConfigure, int initialTab) {
         super(multiFitActivity);
         this.mActivity = multiFitActivity;
         this.multiFitConfigure = multiFitConfigure;
+        if (initialTab < TAB_BACKGROUND || initialTab > TAB_SIZE) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        this.initialTab = initialTab;
         initView();
     }
 
@@ -68,6 +98,51 @@
             TabLayoutUtils.setTabSelected(this.mActivity, currentView, true);
         }
         this.currentSelectView = currentView;
+    }
+
+    /**
+     * Selects the given tab exactly as a click on its button would: the panel is built on first
+     * selection and brought to the front afterwards, and selecting the current tab does nothing.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_* constants
+     */
+    public void selectTab(int tab) {
+        onClick(getTabView(tab));
+    }
+
+    /**
+     * Returns the TAB_* constant of the highlighted tab, or -1 while no tab is highlighted yet.
+     */
+    public int getSelectedTab() {
+        LinearLayout selectedTab = this.currentSelectView;
+        if (selectedTab == this.btnBg) {
+            return TAB_BACKGROUND;
+        }
+        if (selectedTab == this.btnBorder) {
+            return TAB_BORDER;
+        }
+        if (selectedTab == this.btnShadow) {
+            return TAB_SHADOW;
+        }
+        if (selectedTab == this.btnSize) {
+            return TAB_SIZE;
+        }
+        return -1;
+    }
+
+    private LinearLayout getTabView(int tab) {
+        switch (tab) {
+            case TAB_BACKGROUND:
+                return this.btnBg;
+            case TAB_BORDER:
+                return this.btnBorder;
+            case TAB_SHADOW:
+                return this.btnShadow;
+            case TAB_SIZE:
+                return this.btnSize;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
 
@@ -98,9 +173,11 @@
         TabLayoutUtils.setupTab(this.btnShadow, R.drawable.ic_multi_fit_shadow, R.string.shadow, this);
         this.btnSize = (LinearLayout) this.view.findViewById(R.id.btn_size);
         TabLayoutUtils.setupTab(this.btnSize, R.drawable.ic_multi_fit_size, R.string.size, this);
-        // Selects the background tab as the initial state; this is what creates multiFitBgView,
-        // which the forwarding methods below rely on.
+        // Selects the background tab first; this is what creates multiFitBgView, which the
+        // forwarding methods below rely on. A different starting tab is then raised over it;
+        // when the starting tab is background the second selection does nothing.
         onClick(this.btnBg);
+        selectTab(this.initialTab);
     }
 
     @Override
@@ -182,7 +259,7 @@
 
     public void onImageBlurPickBack(String path) {
         // Forwards to the background panel, which exists from construction onward because initView
-        // selects the background tab.
+        // selects the background tab before any other starting tab.
         this.multiFitBgView.onImageBlurPickBack(path);
     }
 
